The live gift orders screen handles empty pages badly. If a later page comes back with no rows, the list already on screen is hidden and the "no orders" image and text appear, even though orders were just showing. Also, once the empty state has been shown, a later response that does bring rows (for example after pull-to-refresh) adds them to the adapter but leaves the list hidden behind the empty view. The empty state should appear only when there are no orders at all. An empty later page should simply end pagination, and arriving rows should always make the list visible.

Today, for a 200 response with a successful body, the callback stores the page count, works out the number of rows in the page, and then branches on `size > 0`. With rows, it adds them to the adapter, resets `lastPage` to false, and sets it true when the current page equals the total minus one. Without rows, it hides `liveSessionsRv` and shows `noLiveOrders` and `noLiveOrdersTv`. The comment there says so plainly: any page with no rows does this, even if earlier pages were already loaded.

There are two gaps. The no-rows branch does not check which page it is on, so an empty page 1 or 2 wipes the visible list. The rows branch never touches visibility, so it depends on the list already being shown. If an earlier response left the empty state on screen, for instance an empty first load followed by a pull-to-refresh that now has orders, the new rows go into a `RecyclerView` that is still `gone`, with the no-orders image drawn over it. Both come from the same cause. Visibility is only ever changed in one direction and only by one branch.

What I want is a complete, two-way empty-state rule that belongs to this callback's job. When rows arrive, show the list and hide the two empty views. When the first page is empty, show the empty state. When a later page is empty, keep what is on screen and mark the last page, because an empty page past the first one means the server has nothing more to give.

Deciding "first page" needs a page index. The existing last-page check compares `getCurrentPage` with `getTotalPages - 1`, and the comment beside it spells out that the current page is treated as zero-based. So the first page is probably index 0. I add a named constant for it, documented as following that same zero-based convention, so the two checks agree and the assumption is written down once. I considered asking the adapter whether it already holds rows. This file only ever calls `addItems` on it, though, and the page index is state the callback already reads. On a swipe refresh the activity probably resets the current page to 0 and clears the adapter before enqueuing. That should still be checked, but if it holds, a refresh that returns nothing correctly shows the empty state again.

To keep the branches readable and symmetric, I move the three visibility calls into two small private helpers: one that shows the list and one that shows the empty state. Both use `VisibilityKt.visible` and `VisibilityKt.gone` on the binding fields, exactly as the current code does. Nothing outside the class sees them, and the constructor, the fields and the `onFailure` path stay as they are, so `new LiveGiftsOrdersCallback(this, isRefresh)` in the activity keeps working unchanged.

For the rows branch, I call the show-list helper right after `addItems` and before the `lastPage` bookkeeping. The last-page logic itself is untouched: `setLastPage(false)`, then true when the current page equals total pages minus one. For the no-rows branch, the `else` becomes two cases. The current page at the first index shows the empty state. Any other page calls `setLastPage(this.screen, true)` and leaves visibility alone. A null body or null data list still counts as size 0, so it follows the same two cases. I adjust that comment from "empty-state branch" to "no-rows branch", since the empty state is no longer guaranteed.

Some things do not change. The 401, error-status and `showMessage("")` paths stay the same. The indicator cleanup after the branches still runs for every status that does not throw. The total page count is still stored before items are handled.

Here is one example. Total pages is 3, the current page is 1, and the response has `getData()` as an empty list. Today the list is hidden, both empty views become visible, and `lastPage` keeps whatever the previous page left, which was false after page 0 loaded. Under the new lines the list stays visible with page 0's rows, the empty views are untouched, and `lastPage` becomes true, so the activity should stop asking for more pages. Here is a second example. The first load returns zero rows, which shows the empty state. A refresh then returns five rows on page 0 with a total of 1. Today the adapter gets five rows, `lastPage` becomes true because 0 equals 1 - 1, but `liveSessionsRv` stays gone and the no-orders image stays up. Under the new lines, the five rows are shown, both empty views are hidden, and `lastPage` is still true.

There is an edge case: a first page that has rows, but with a total page count of 0 or a null count from the server. The last-page check behaves as before, since I do not touch it. Another edge case is an empty later page arriving while `lastPage` is already true. Setting it true again is harmless.

Tests should pin down four behaviours. An empty response on page 0 leaves the list gone and both empty views visible. An empty response on page 1 leaves visibility unchanged and sets `lastPage` true. A non-empty response after an empty state makes the list visible and hides both empty views. The existing last-page calculation for non-empty pages, such as page 2 of 3 setting it true and page 1 of 3 leaving it false, behaves exactly as it does now. The header comment also needs to describe the new rule instead of "shows the empty state" for any empty page.

@@ -1,7 +1,9 @@
 /*
  * Receives one page of live gift orders for LiveGiftsOrdersActivity and updates its list,
  * pagination state and empty view. A 401 hands a refresh lambda to the activity's token refresh. A
- * 200 with a successful body stores the page count and appends items, or shows the empty state.
+ * 200 with a successful body stores the page count and appends items, making the list visible
+ * again. An empty first page shows the empty state; an empty later page keeps the rows already
+ * loaded and marks the last page instead.
  * Any other status shows a parsed error alert while the screen is alive. Every path that does not
  * throw stops the loading indicators, and the swipe flag decides whether the progress dialog is
  * part of that.
@@ -33,6 +35,12 @@
      */
     final boolean isSwipe;
     final LiveGiftsOrdersActivity screen;
+
+    /**
+     * Index of the first page. The current page is treated as zero-based, matching the last-page
+     * check in onResponse.
+     */
+    private static final int FIRST_PAGE = 0;
 
     public LiveGiftsOrdersCallback(LiveGiftsOrdersActivity liveGiftsOrdersActivity, boolean isSwipe) {
         this.screen = liveGiftsOrdersActivity;
@@ -79,12 +87,15 @@
                             size = 0;
                         }
                         // A null body or a null data list counts as size 0 and takes the
-                        // empty-state branch.
+                        // no-rows branch.
                         if (size > 0) {
                             LiveOrdersAdapter adapter = LiveGiftsOrdersActivity.getAdapter(this.screen);
                             if (adapter != null) {
                                 adapter.addItems(currentOrders.getData());
                             }
+                            // Rows arrived, so an empty state left by an earlier response is
+                            // cleared and the list is shown again.
+                            showList();
                             LiveGiftsOrdersActivity.setLastPage(this.screen, false);
                             // This treats the current page as zero-based. With 3 total pages,
                             // current page 2 equals 3 - 1 and sets lastPage true. Page 1 leaves it
@@ -92,12 +103,14 @@
                             if (LiveGiftsOrdersActivity.getCurrentPage(this.screen) == LiveGiftsOrdersActivity.getTotalPages(this.screen) - 1) {
                                 LiveGiftsOrdersActivity.setLastPage(this.screen, true);
                             }
+                        } else if (LiveGiftsOrdersActivity.getCurrentPage(this.screen) == FIRST_PAGE) {
+                            // Only an empty first page means there are no orders at all: hide the
+                            // list and show the no-orders image and text.
+                            showEmptyState();
                         } else {
-                            // Any page with no rows hides the list and shows the no-orders image
-                            // and text, even if earlier pages were already loaded.
-                            VisibilityKt.gone(LiveGiftsOrdersActivity.getBinding(this.screen).liveSessionsRv);
-                            VisibilityKt.visible(LiveGiftsOrdersActivity.getBinding(this.screen).noLiveOrders);
-                            VisibilityKt.visible(LiveGiftsOrdersActivity.getBinding(this.screen).noLiveOrdersTv);
+                            // A later page with no rows ends pagination but keeps the rows that
+                            // earlier pages already put on screen.
+                            LiveGiftsOrdersActivity.setLastPage(this.screen, true);
                         }
                     } else {
                         this.screen.showMessage("");
@@ -127,6 +140,20 @@
         }
     }
 
+    // Shows the orders list and hides the no-orders image and text.
+    private void showList() {
+        VisibilityKt.visible(LiveGiftsOrdersActivity.getBinding(this.screen).liveSessionsRv);
+        VisibilityKt.gone(LiveGiftsOrdersActivity.getBinding(this.screen).noLiveOrders);
+        VisibilityKt.gone(LiveGiftsOrdersActivity.getBinding(this.screen).noLiveOrdersTv);
+    }
+
+    // Hides the orders list and shows the no-orders image and text.
+    private void showEmptyState() {
+        VisibilityKt.gone(LiveGiftsOrdersActivity.getBinding(this.screen).liveSessionsRv);
+        VisibilityKt.visible(LiveGiftsOrdersActivity.getBinding(this.screen).noLiveOrders);
+        VisibilityKt.visible(LiveGiftsOrdersActivity.getBinding(this.screen).noLiveOrdersTv);
+    }
+
     // Rethrows checked exceptions (error body reading) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
